The climate strip can only show the cabin temperature in Celsius. Whatever arrives in DATA[27] is printed as half a degree per step, so 44 reads 22.0. Drivers who use Fahrenheit have no way to see the reading in their own unit, even though the value is easy to convert for display. The host screen should be able to switch this panel to Fahrenheit and back, and the strip should redraw at once. Celsius must remain the default and print exactly as it does today. The LO, HI and NO markers stay unchanged in both units.

Today the temperature block in onDraw reads DATA[27] into temp and checks three sentinels: -2 prints LO, -3 prints HI and -1 prints NO. Any other value is printed as (0.5f * temp) + "" at 927, 84. The value is therefore a count of Celsius half-steps, and the text is the plain float string, so 37 gives "18.5" and 44 gives "22.0". Nothing in the class decides which unit is shown. The panel has no state beyond the DATA array and the drawing objects it inherits, so a host that knows the user prefers Fahrenheit has nothing to tell this view.

The unit is a display preference and not part of the CAN data, so I don't want to take it from a DATA slot. I can't tell which index, if any, would carry it, and inventing one would risk misreading real bus traffic. The most honest shape is a boolean held by the view and changed through a public setter. This class is created by a helper elsewhere in the program, and the host that owns it can call the setter once it knows the user's choice. I'll also add a matching getter so the host can read the current state back without keeping its own copy.

The setter should only call invalidate() when the value actually changes. onDraw already calls invalidate() in the same way when goAgain is set, so that call is in keeping with the class. Redrawing right away means the strip never shows a stale unit until the next data frame arrives. Skipping the redraw when the value hasn't changed avoids needless frames if the host sets the same preference every time it resumes.

For the conversion I'll move the number formatting out of the drawing branch into a small private helper that takes the raw half-step count. The helper first computes the Celsius value exactly as today, 0.5f * halfSteps. If Fahrenheit is off it returns celsius + "", which is character for character the current output. That matters because the existing table test for this panel expects "22.0" for its sample data, and the default must keep producing that string. If Fahrenheit is on, it computes celsius * 9f / 5f + 32f and rounds to one decimal with Math.round(f * 10f) / 10f before turning the result into a string.

The rounding is there because float arithmetic on values like 18.5 * 9 / 5 can land a hair off the intended decimal, and the plain float string would then print a long tail of digits. Math.round on a float returns an int, and dividing by 10f brings it back to a float with one decimal. I thought about String.format with a Locale instead. That would need a new import, and it would differ from the concatenation style the Celsius path already uses, so I'm staying with arithmetic and + "".

Working two inputs through both paths: with DATA[27] at 37 and the default unit, the helper returns "18.5", the same as now. With Fahrenheit on, 18.5 * 9 / 5 is 33.3, plus 32 gives 65.3, and rounding keeps 65.3, so the strip prints "65.3". With DATA[27] at 44 the default gives "22.0" as before, and Fahrenheit gives 22 * 9 / 5 = 39.6 plus 32, which is 71.6.

The sentinel branches stay ahead of the helper and are not touched. LO, HI and NO are labels rather than numbers, so converting them would make no sense, and -1, -2 and -3 still never reach the formatter. Any other negative value, such as -4, still falls through to the numeric branch as it does today. In Celsius it keeps printing "-2.0", and in Fahrenheit it becomes 28.4. I'm not changing that behaviour, since deciding what unexpected negatives mean is a separate question.

The text position and size stay at 927, 84 and 30. Fahrenheit readings for a normal cabin range are at most four characters, like the Celsius ones, so the existing spot should still fit. A reading above 100 would be one character wider, but the Celsius values that would produce it are well beyond what a climate panel normally reports.

Two comments have to change with the code. The header comment says DATA[27] prints as a single temperature, and it should now say the number can be shown in either unit. The comment in the temperature block mentions only the Celsius example, so I'll widen it to give the Fahrenheit result for the same input. The new field gets a short comment saying Celsius is the default.

A test should pin down a few things. With the flag left alone, the existing case still yields "22.0". After setFahrenheit(true), the same data yields "71.6", and 37 yields "65.3". The markers for -1, -2 and -3 print the same in both modes. Calling the setter twice with the same value should not trigger a second invalidate, though that part may be easier to check by hand than in a unit test.

@@ -3,7 +3,8 @@
  * add rectangles to srPath. The highlight image is clipped to their union and the normal image to
  * the rest. Fan speed from DATA[21] becomes a highlighted bar whose width grows with the value.
  * DATA[27] prints as a single temperature or as a LO, HI or NO marker, and the finished content
- * bitmap is scaled onto the screen.
+ * bitmap is scaled onto the screen. The temperature number is shown in Celsius by default and
+ * can be switched to Fahrenheit by the host through setFahrenheit.
  */
 package com.valdetra.ui.air;
 
@@ -19,8 +20,27 @@
 
 public class Air_0454_OD_Yiqi_JieFang_All extends AirBase {
 
+    // Unit for the temperature readout. Celsius unless the host asks for Fahrenheit.
+    private boolean mFahrenheit = false;
+
     public Air_0454_OD_Yiqi_JieFang_All(Context context) {
         super(context);
+    }
+
+    /**
+     * Selects the unit for the temperature readout. DATA[27] always arrives as Celsius
+     * half-steps; with Fahrenheit on, the value is converted before it is printed. The LO, HI
+     * and NO markers print the same in both units.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (mFahrenheit != fahrenheit) {
+            mFahrenheit = fahrenheit;
+            invalidate();
+        }
+    }
+
+    public boolean isFahrenheit() {
+        return mFahrenheit;
     }
 
     @Override
@@ -116,8 +136,8 @@
         } else if (temp == -1) {
             c.drawText("NO", 927, 84, mPaint);
         } else {
-            // Other values count half-steps, so 37 prints 18.5.
-            c.drawText((0.5f * temp) + "", 927, 84, mPaint);
+            // Other values count Celsius half-steps, so 37 prints 18.5, or 65.3 in Fahrenheit.
+            c.drawText(formatTemperature(temp), 927, 84, mPaint);
         }
 
         canvas.save();
@@ -140,4 +160,16 @@
             invalidate();
         }
     }
+
+    // Turns a DATA[27] half-step reading into text for the selected unit. Celsius keeps the
+    // plain float form, so 44 still prints 22.0. Fahrenheit is rounded to one decimal, so 44
+    // prints 71.6.
+    private String formatTemperature(int halfSteps) {
+        float celsius = 0.5f * halfSteps;
+        if (!mFahrenheit) {
+            return celsius + "";
+        }
+        float fahrenheit = celsius * 9f / 5f + 32f;
+        return (Math.round(fahrenheit * 10f) / 10f) + "";
+    }
 }
